Image capture can only be switched off through the SDK-wide setting today. An app that configures Apptimize through its properties file cannot turn it off from there, as it can with the server URL or the custom config. Setup should also honour an image-capture switch in those properties.

During setup, the image source is chosen by a single check. If `Apptimize.isImageCaptureDisabled()` is true, `imageSource` starts as a `NullImageSource`. Otherwise it is the real `ImageCache`. Most other setup choices can also be driven from `configurableProperties`: the connection URL, the custom config switch, the API key, the debug flag and the config id are all read from it through `ExperimentManager` helpers. Image capture is the odd one out. Teams that manage SDK behaviour per build through the properties file have no way to disable it there.

I read one boolean key, `image_capture_disabled`, straight from the `Properties` object with `getProperty` and `Boolean.parseBoolean`. I do this in a small private static helper in this class. I do not add a new accessor to `ExperimentManager`, because that would mean changing code outside this file. The property is OR-ed with the existing global check, so it can only turn capture off. It never re-enables capture that the global setting has disabled. The branch body is left alone, so the existing `ApptimizeShouldLog` handling inside it behaves exactly as before.

On edge cases: `configurableProperties` may be null when the app passes no properties, so the helper returns false in that case. Values are trimmed before parsing, which makes " true " count. Any value other than a case-insensitive "true" leaves capture on, and so does a missing key. A test should cover four setups: no properties, the key set to "TRUE", the key set to "no", and the key absent while the global switch is on.

For example, take properties containing `image_capture_disabled=true` while the global switch is off. Today the condition is false and `imageSource` is the `imageCache`. With the change the condition is true and `imageSource` starts as a `NullImageSource`. With the global switch off and no properties at all, both the old and the new condition evaluate to false, so the result is unchanged.

@@ -54,6 +54,17 @@
             default:
                 return 16;
         }
+    }
+
+    // Lets the host app turn off image capture through its configuration properties.
+    private static final String IMAGE_CAPTURE_DISABLED_PROPERTY = "image_capture_disabled";
+
+    private static boolean isImageCaptureDisabled( final Properties properties ) {
+        if (properties == null) {
+            return false;
+        }
+        final String value = properties.getProperty(IMAGE_CAPTURE_DISABLED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -135,7 +146,8 @@
                 final ImageCache imageCache = new ImageCache(this.context, eventBuffer, ThreadPools.DEFAULT, Apptimize.store, Apptimize.environment);
                 final EnrollmentManager enrollmentManager = new EnrollmentManager(primaryQueue, Apptimize.environment, networkClient, eventBuffer, ThreadPools.DEFAULT);
                 ImageFetcher imageSource;
-                if (Apptimize.isImageCaptureDisabled()) {
+                final boolean imageCaptureDisabled = Apptimize.isImageCaptureDisabled() || isImageCaptureDisabled(this.configurableProperties);
+                if (imageCaptureDisabled) {
                     imageSource = new NullImageSource();
                     if (ApptimizeShouldLog) {
                         imageSource = imageCache;
